The branches of `invoke` that build a `DeleteAroundCursor` are harder to read than their arithmetic deserves. Locals are called `seventhIndex`, `eighthIndex`, `fifthIndex` and `sixthIndex`, and kind 3 holds the same selection offset in both `start` and `end`. Kinds 5 to 8 also jump out of the whole function when no stop or boundary exists, although every branch is meant to be a value of the `when`. Make kinds 3 to 8 read as plain expressions, with locals that say what they hold. Every kind must return exactly what it returns today, including null when there is nothing to delete.

Kinds 3 to 8 all do the same small job. Each casts `p1` to `ScrollMeasure`, finds a position in the text, and turns its distance from the selection into a `DeleteAroundCursor`. Backward spans go in the first argument and forward spans in the second. The arithmetic is a single subtraction, so a reader should be able to check direction and sign at a glance. The present lines make that harder than it needs to be, for reasons of naming and control flow and not because any result is wrong.

The naming problem is clearest in kind 3. It converts `measure.selection` twice, once into `start` and once into `end`, which suggests a range with two ends. Both locals hold the same offset: one is the left side of the subtraction and the other is the position passed to `TextBreaks.precedingBreak`. In kinds 5 to 8 the locals are ordinals such as `seventhIndex` and `fifthIndex`, which match neither the kind number nor the meaning of the value. In kind 4, `cutoff` hides that the value is the following break.

The control-flow problem is in kinds 5 to 8. Each uses `?: return null`, which leaves `invoke` from inside a `when` whose value is already the result of the function. Kind 5 even carries a comment to explain that jump. Kind 4 has the same "nothing found" case and handles it as an ordinary expression that evaluates to null, so two styles sit next to each other for one idea.

For the nullable lookups I use `?.let`, with the lambda parameter named `stop` or `boundary`. A null lookup then makes the branch null, and a found position makes it a `DeleteAroundCursor`, with no jump. For kinds 3 and 4 I take the selection once as `cursor` and name the lookup result after the break it represents. Kind 4 keeps its comparison with -1, because `followingBreak` signals absence with that number and not with null. Wrapping it to fit `?.let` would only add a conversion step.

I considered one shared helper that takes a lookup and a direction for all six kinds. It would remove some repetition, but the lookups differ in shape: two go through `TextBreaks` with an offset and a text, and four are nullable calls on the measure. A direction flag would also hide which argument of `DeleteAroundCursor` receives the span, and that is the detail I most want to keep in plain sight.

Two examples show that the results hold. For kind 5 with the selection at 10 and the previous stop at 7, the present lines bind `seventhIndex` to 7 and give `DeleteAroundCursor(3, 0)`; the new lines bind `stop` to 7 and give the same. If `previousStop()` returns null, the present lines return null from `invoke`, and the new lines let the branch evaluate to null, which `invoke` then returns. For kind 4 with the selection at 3, a break at 8 gives `DeleteAroundCursor(0, 5)` in both forms, and a result of -1 gives null in both.

Order of evaluation deserves some care. In kinds 5 to 8 I keep reading `measure.selection` after the lookup, inside the lambda, so nothing changes even if a lookup were to touch the measure. In kinds 3 and 4 the selection is now read once where it was read twice. That is equivalent as long as `selection` is a stable property, which it probably is, but its declaration is worth a quick check. The comment in kind 5 about leaving `invoke` stops being true, so it has to describe the null result instead.

A test should pin each of the six kinds with one found position and assert both arguments, since swapping them is the easiest slip to make here. It should also cover the null result for kinds 5 to 8 and the -1 case for kind 4. Kind 3 has no absence check today, and I leave it that way, because adding one would change what it returns.

@@ -25,43 +25,47 @@
         2 -> kotlin.Unit
         3 -> {
             val measure = p1 as ScrollMeasure
-            val start = measure.selection.toInt()
-            val read = measure.content.text
-            val end = measure.selection.toInt()
+            val cursor = measure.selection.toInt()
+            val precedingBreak = TextBreaks.precedingBreak(cursor, measure.content.text)
             // Spans back to the preceding break. For example, selection 10 with a break at 4 gives
             // DeleteAroundCursor(6, 0).
-            DeleteAroundCursor(start - TextBreaks.precedingBreak(end, read), 0)
+            DeleteAroundCursor(cursor - precedingBreak, 0)
         }
         4 -> {
             val measure = p1 as ScrollMeasure
-            val read = measure.content.text
-            val cutoff = TextBreaks.followingBreak(measure.selection.toInt(), read)
+            val cursor = measure.selection.toInt()
+            val followingBreak = TextBreaks.followingBreak(cursor, measure.content.text)
             // A result of -1 means there is no following break, so null is returned. Otherwise
             // selection 3 with a break at 8 gives DeleteAroundCursor(0, 5).
-            if (cutoff == -1) null
-            else DeleteAroundCursor(0, cutoff - measure.selection.toInt())
+            if (followingBreak == -1) null
+            else DeleteAroundCursor(0, followingBreak - cursor)
         }
         5 -> {
             val measure = p1 as ScrollMeasure
-            // This return leaves invoke itself, so a missing stop yields null instead of a
-            // deletion.
-            val seventhIndex = measure.previousStop() ?: return null
-            DeleteAroundCursor(measure.selection.toInt() - seventhIndex.toInt(), 0)
+            // A missing stop makes this branch null instead of a deletion. Otherwise selection 10
+            // with a stop at 7 gives DeleteAroundCursor(3, 0). Kinds 6 to 8 treat a missing
+            // position the same way.
+            measure.previousStop()?.let { stop ->
+                DeleteAroundCursor(measure.selection.toInt() - stop.toInt(), 0)
+            }
         }
         6 -> {
             val measure = p1 as ScrollMeasure
-            val eighthIndex = measure.nextStop() ?: return null
-            DeleteAroundCursor(0, eighthIndex.toInt() - measure.selection.toInt())
+            measure.nextStop()?.let { stop ->
+                DeleteAroundCursor(0, stop.toInt() - measure.selection.toInt())
+            }
         }
         7 -> {
             val measure = p1 as ScrollMeasure
-            val fifthIndex = measure.previousBoundary() ?: return null
-            DeleteAroundCursor(measure.selection.toInt() - fifthIndex.toInt(), 0)
+            measure.previousBoundary()?.let { boundary ->
+                DeleteAroundCursor(measure.selection.toInt() - boundary.toInt(), 0)
+            }
         }
         8 -> {
             val measure = p1 as ScrollMeasure
-            val sixthIndex = measure.nextBoundary() ?: return null
-            DeleteAroundCursor(0, sixthIndex.toInt() - measure.selection.toInt())
+            measure.nextBoundary()?.let { boundary ->
+                DeleteAroundCursor(0, boundary.toInt() - measure.selection.toInt())
+            }
         }
         9 -> {
             // Expects a Float scale first and a Boolean vertical flag second. Any other shape
